The DataResult operators in this file only accept an Observable. A one-shot Retrofit call declared as a Single has to be converted with toObservable() before it can be mapped, filtered or observed, and the guarantee of exactly one item is lost on the way. Please support Single for everything the file offers today, including mapResponse, under the same names wherever the name still fits. Chaining one single request after another should be called flatMapResult. When an operator drops the item, the result should complete empty rather than fail. The behaviour of the existing Observable operators must not change.

Every public operator here is an extension on Observable, either of DataResult or of Response. RxJava also has Single, which is the natural type for a request that answers once, and Retrofit's RxJava 2 adapter can return it. A Single has no mapResponse, no unwrapSome and no onSome today. A caller who declares a one-shot call as a Single therefore has to write toObservable() first and then carries an Observable through the rest of the pipeline.

The conversion works, but it gives away information. After toObservable() the type no longer says that there is exactly one item, so code further down has to consider several items or none. Going back to a Single means picking firstOrError or something similar, which brings its own failure mode when a filter has removed the item. I want the operators to exist on Single directly, so that the type stays truthful from the request to the subscriber.

The cause is only the receiver type, not the logic. The predicates and mappers, such as NoneFilter.isNone, NotErrorFilter.isNotError and SomeUnwrapper.unwrapData, take a DataResult and know nothing about Observable. RxJava's Single has filter, map, flatMap, doOnSuccess and onErrorReturn with functional parameters of the same shape, so the function references that the file already uses can be passed to them as they are.

Two operator groups keep their logic inside the Observable lambda, though. mapSome has its three-way when in the map block, and onNotError and onSome each have a when in doOnNext. Copying those blocks for Single would leave two places to keep in step. I would rather move each decision into a private object, as the file does for its other predicates and mappers, and let both receivers call it. SomeMapper holds the mapping, and SideEffectRunner holds the two conditional actions.

I considered implementing the Single versions as wrappers that call toObservable(), run the existing operator and convert back. That is short for mapSome, but it hides a conversion in every call, and the filtering operators would need a different conversion from the others. Calling the Single operators directly is just as short and says what happens. It also lets each signature follow from RxJava itself, because filter on a Single already returns a Maybe.

That return type is the main design decision. filterNone, filterNotErrorToNone, unwrapSome and errorThrowable can all drop the item. A Single cannot be empty, so returning one would force an onError for a perfectly ordinary None. A Maybe expresses the outcome exactly: it emits the value if the item matches and completes empty if it does not. This is the same meaning that the Observable versions have for one item, where a filtered item simply does not arrive.

Take DataResult.None going into unwrapSome. Today Observable.just(DataResult.None).unwrapSome() completes without a value, while Single.just(DataResult.None).unwrapSome() does not compile because there is no such extension. With the new overload, the Single form gives a Maybe that completes without a value. For DataResult.Some("ok") the predicate SomeFilter.isSome is true, unwrapData returns "ok", and the Maybe emits "ok" as its success value.

mapResponse needs the same care with failures. The Observable version maps through ResponseToResult.toResult and then uses onErrorReturn to wrap a throwable in DataResult.Error. The Single version uses the same two steps. If the upstream Single fails with an IOException, the returned Single succeeds with DataResult.Error holding that IOException, so a subscriber handles it as an item and not through onError. The conversion of the response itself is the same function for both types, so status codes cannot be classified differently between them.

Chaining is the one operator whose name does not carry over. switchMapResult is built on switchMap, which is about replacing an earlier inner stream when a new item arrives. A Single has at most one item, so nothing can ever be replaced, and RxJava offers flatMap there and no switchMap. I call the Single operator flatMapResult, because a name that promises switching would mislead. Some runs the mapper and its Single becomes the result, while None and Error skip the mapper and are wrapped with Single.just.

In flatMapResult I declare the return type as Single<DataResult<R>> and give Single.just an explicit DataResult<R> type argument in the None and Error branches. Without it, the compiler would have to reconcile a Single of DataResult<R>, a Single of None and a Single of Error, and Single is invariant in Kotlin's eyes. The explicit argument makes all three branches the same type. Treating None and the smart-cast Error as DataResult<R> is safe, because mapSome already returns them that way.

For the side effects, the existing onNotError runs its action for None and Some and does nothing otherwise. SideEffectRunner asks NotErrorFilter.isNotError, which is the negated check for Error. These agree because the when in mapSome is exhaustive with only Some, None and Error, so there is no fourth case. For a Some item the Observable onNotError calls the action once before and once after, and for an Error item it calls it zero times both ways. onSome keeps its check for Some and passes the data as before.

Compatibility for existing callers looks safe. The Observable signatures keep their names and parameters, and their chains still use map and doOnNext. The new functions are overloads with a different receiver class, so they also get distinct signatures on the JVM. No type is both an Observable and a Single, which means that a present call cannot become ambiguous.

Some comments have to follow. The section headings name only Observable, and the file header says that the private objects hold predicates and mappers passed as function references, which is no longer the whole story once some are called from lambdas and some run actions. The header should also state the rule about Maybe and mention flatMapResult, since someone searching for switchMapResult on a Single will look there first. The new operators get a short KDoc where the outcome differs from the Observable form.

Tests should pin down each Single operator with all three cases. For the filtering operators, that means a value for the matching case and an empty completion with no error for the others. flatMapResult should be checked to leave its mapper uncalled for None and Error, and to pass on the same throwable. mapResponse should turn a failing Single into a success with DataResult.Error. Because mapSome, onNotError and onSome on Observable now go through shared helpers, I would also run the same three cases against them, with several items in one stream, to confirm that every item is still passed on in order.

@@ -3,7 +3,11 @@
  * with a throwable. Pipelines can filter, unwrap, chain or observe one case without handling the
  * others. mapResponse is the entry point from Retrofit: it turns each Response into a DataResult,
  * and an upstream exception becomes a final Error item instead of an onError signal. The private
- * objects hold the predicates and mappers that these operators pass as function references.
+ * objects hold the predicates, mappers and side effects that the operators share.
+ *
+ * Each operator exists for Observable and for Single; the Single counterpart of switchMapResult is
+ * flatMapResult. A Single operator that can drop its item returns a Maybe, which completes empty
+ * in that case.
  */
 package app.result
 
@@ -13,17 +17,22 @@
 import com.welretra.android.shared.util.UnknownNetworkErrorException
 import com.welretra.android.shared.data.exception.UserErrorException
 import app.core.BaseApplication
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import retrofit2.Response
 import java.net.HttpURLConnection
 
 /**
- * Observable
+ * Observable and Single
  **/
 
 fun <T> Observable<DataResult<T>>.filterNone() =
     filter(NoneFilter::isNone).map(NoneMapper::toNone)
 
+fun <T> Single<DataResult<T>>.filterNone() =
+    filter(NoneFilter::isNone).map(NoneMapper::toNone)
+
 /**
  * Drops Error items and turns each Some or None into None, discarding the data.
  */
@@ -31,22 +40,34 @@
     filter(NotErrorFilter::isNotError).map(NotErrorToNone::toNoneAfterFilter)
 
 /**
+ * Emits None when the item is Some or None; for Error the returned Maybe completes empty.
+ */
+fun <T> Single<DataResult<T>>.filterNotErrorToNone() =
+    filter(NotErrorFilter::isNotError).map(NotErrorToNone::toNoneAfterFilter)
+
+/**
  * Only Some runs the mapper; None and Error pass through unchanged.
  */
 fun <T, R> Observable<DataResult<T>>.mapSome(mapper: (T) -> DataResult<R>): Observable<DataResult<R>> =
-    map { item ->
-        when (item) {
-            is DataResult.Some -> mapper(item.data)
-            is DataResult.None -> DataResult.None
-            is DataResult.Error -> item
-        }
-    }
+    map { SomeMapper.mapData(it, mapper) }
+
+/**
+ * Only Some runs the mapper; None and Error pass through unchanged.
+ */
+fun <T, R> Single<DataResult<T>>.mapSome(mapper: (T) -> DataResult<R>): Single<DataResult<R>> =
+    map { SomeMapper.mapData(it, mapper) }
 
 /**
  * Emits only the data of Some items, so None and Error never reach the subscriber.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Observable<DataResult<T>>.unwrapSome(): Observable<T> = filter(SomeFilter::isSome).map { SomeUnwrapper.unwrapData(it) as T }
+
+/**
+ * Emits the data of a Some item; for None and Error the returned Maybe completes empty.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> Single<DataResult<T>>.unwrapSome(): Maybe<T> = filter(SomeFilter::isSome).map { SomeUnwrapper.unwrapData(it) as T }
 
 /**
  * switchMap disposes the previous inner stream when a new item arrives; None and Error become
@@ -61,25 +82,36 @@
     }
 
 /**
+ * Chains a second Single after Some; None and Error skip the mapper and become the result. A
+ * Single has at most one item, so there is never a previous inner stream to dispose.
+ */
+fun <T, R> Single<DataResult<T>>.flatMapResult(mapper: (T) -> Single<DataResult<R>>): Single<DataResult<R>> =
+    flatMap { item ->
+        when (item) {
+            is DataResult.Some -> mapper(item.data)
+            is DataResult.None -> Single.just<DataResult<R>>(DataResult.None)
+            is DataResult.Error -> Single.just<DataResult<R>>(item)
+        }
+    }
+
+/**
  * Runs action as a side effect for None and Some; every item, Error included, is passed on
  * unchanged.
  */
 fun <T> Observable<DataResult<T>>.onNotError(action: () -> Unit) =
-    doOnNext { result ->
-        when (result) {
-            is DataResult.None, is DataResult.Some -> action()
-            else -> {
-            }
-        }
-    }
-
-fun <T> Observable<DataResult<T>>.onSome(action: (T) -> Unit) = doOnNext { result ->
-    when (result) {
-        is DataResult.Some -> action(result.data)
-        else -> {
-        }
-    }
-}
+    doOnNext { SideEffectRunner.runOnNotError(it, action) }
+
+/**
+ * Runs action as a side effect when the item is None or Some; the item is passed on unchanged.
+ */
+fun <T> Single<DataResult<T>>.onNotError(action: () -> Unit) =
+    doOnSuccess { SideEffectRunner.runOnNotError(it, action) }
+
+fun <T> Observable<DataResult<T>>.onSome(action: (T) -> Unit) =
+    doOnNext { SideEffectRunner.runOnSome(it, action) }
+
+fun <T> Single<DataResult<T>>.onSome(action: (T) -> Unit) =
+    doOnSuccess { SideEffectRunner.runOnSome(it, action) }
 
 /**
  * Emits the throwable of each Error item and drops all other items.
@@ -87,10 +119,20 @@
 fun <T> Observable<DataResult<T>>.errorThrowable() = filter(ErrorFilter::isError).map(ThrowableExtractor::extractError)
 
 /**
- * Observable<Response>
+ * Emits the throwable of an Error item; for Some and None the returned Maybe completes empty.
+ */
+fun <T> Single<DataResult<T>>.errorThrowable() = filter(ErrorFilter::isError).map(ThrowableExtractor::extractError)
+
+/**
+ * Observable<Response> and Single<Response>
  **/
 
 fun <T> Observable<Response<T>>.mapResponse() = map(ResponseToResult::toResult).onErrorReturn { DataResult.Error(it) }
+
+/**
+ * An upstream exception becomes the Error item of the returned Single.
+ */
+fun <T> Single<Response<T>>.mapResponse() = map(ResponseToResult::toResult).onErrorReturn { DataResult.Error(it) }
 
 /**
  * Function
@@ -118,6 +160,24 @@
 
 private object SomeUnwrapper {
     fun unwrapData(result: DataResult<*>) = (result as DataResult.Some).data
+}
+
+private object SomeMapper {
+    fun <T, R> mapData(result: DataResult<T>, mapper: (T) -> DataResult<R>): DataResult<R> = when (result) {
+        is DataResult.Some -> mapper(result.data)
+        is DataResult.None -> DataResult.None
+        is DataResult.Error -> result
+    }
+}
+
+private object SideEffectRunner {
+    fun runOnNotError(result: DataResult<*>, action: () -> Unit) {
+        if (NotErrorFilter.isNotError(result)) action()
+    }
+
+    fun <T> runOnSome(result: DataResult<T>, action: (T) -> Unit) {
+        if (result is DataResult.Some) action(result.data)
+    }
 }
 
 private object ErrorFilter {
